The tests check that a music download asked for off Wi-Fi answers with retry, but not that the same work can still finish later. Cover the connection changing to Wi-Fi between two attempts, so that a waiting download which never completes is noticed.

wifiOnlyDownloadWaitsOffWifi stops at the first attempt. It asserts that the active network is metered, that the worker returns ListenableWorker.Result.retry(), and that downloads/mantra_of_light.mp3 does not exist. Retry is only a promise, though: it is useful if the same work succeeds when WorkManager runs it again. If the first attempt left something behind that broke the second, this test would still pass.

I want a separate test that takes one piece of work through both attempts. The existing test keeps its narrow purpose and all its checks, and a failure in the new one points directly at the second attempt. WorkManager keeps the id of a work request across retries, so both attempts should use the same WorkerRun. A new WorkerRun for the second attempt would probably get another id and another temporary file, and would then amount to an ordinary first download on Wi-Fi. Each call to download should still build a new worker, as WorkManager does for each attempt; I take it that the helper does so.

For the id "mantra_of_light", the present test sees retry and no mp3 file, and nothing follows. In the new test the first download(run) must again give retry. After onWifi() and the registration of the fake track with 104_489 microseconds, the second download(run) must give success, and the stored mp3 must equal the served file byte for byte. Comparing the bytes matters because success alone would also accept a truncated or doubled file. The track can be registered between the attempts, because the first one should end before there is any audio to inspect.

One limit remains: the attempt count in the parameters is probably the same for both calls, so this does not test any logic that depends on that count. The worker itself needs no change, as I expect it to handle this sequence already. The header comment lists what the tests cover, so it has to mention the second attempt as well.

@@ -3,8 +3,9 @@
  * whole class. Before each test, WorkManager is initialized and the catalog's music sources are
  * refreshed from that server. The tests cover a successful download on Wi-Fi, checked by the
  * file's bytes and the foreground notification's title. They also cover a retry on a metered
- * network, and a failure with an error message when the checksum does not match. WorkerRun
- * supplies the parameters and records the foreground info the worker sets.
+ * network, that same work succeeding when it runs again on Wi-Fi, and a failure with an error
+ * message when the checksum does not match. WorkerRun supplies the parameters and records the
+ * foreground info the worker sets.
  */
 package dev.qualefen.android
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    fun waitingDownloadFinishesOnceOnWifi() {
+        // WorkManager keeps the id of retried work, so both attempts share one WorkerRun.
+        val run = WorkerRun(workDataOf("id" to "mantra_of_light"))
+        assertEquals(ListenableWorker.Result.retry(), download(run))
+
+        onWifi()
+        extractorFinds(run, "mantra_of_light", 104_489)
+        assertEquals(ListenableWorker.Result.success(), download(run))
+        // The first attempt must not have left anything that ends up in the finished file.
+        val served = File("stubs/server/files/dl.music-cdn.example/music/v1/mantra_of_light").listFiles()!!.single().readBytes()
+        assertTrue(served.contentEquals(File(app.filesDir, "downloads/mantra_of_light.mp3").readBytes()))
+    }
+
+    @Test
     fun fileNotMatchingItsChecksumIsRefused() {
         onWifi()
         val run = WorkerRun(workDataOf("id" to "great_compassion_chant"))
